LdBit listeners can be registered with AccountManager but never unregistered. A view that adds one stays referenced and keeps getting LdBit results after it is gone. Callers need a way to unregister a listener so later results stop reaching it.

addLdBitListener lazily creates ldBitListeners, adds the listener unless an equal one is already present, and starts a count fetch through LdBitDispatcher. That dispatcher delivers each result to every listener in the list. Nothing ever takes an entry out, and the manager is a process-wide singleton from getInstance. So every listener a screen registers lives for the whole process, and it is called back on every later fetch, even after its view or activity is gone. This holds whichever screen started that fetch.

I want to add a public removeLdBitListener(LdBitListener) that returns whether the listener was registered. Returning a boolean costs nothing and lets a caller see a double removal. Removal should not start a count fetch, since nothing new has been registered. It matches listeners by equals, the same way contains does in addLdBitListener, so deduplication and removal agree.

The delicate case is a listener that unregisters itself from inside its callback. LdBitDispatcher probably iterates ldBitListeners directly. Calling remove on that same ArrayList mid-iteration would then throw ConcurrentModificationException. To avoid this, removal builds a fresh ArrayList copy, removes the listener from the copy and then swaps the field. An iteration already under way keeps walking the old list untouched, and the next dispatch sees the new one. I still have to check that the dispatcher reads the field when it starts dispatching rather than caching the list for good. A null ldBitListeners, meaning nothing was ever added, or a listener that is not present, simply returns false. A null argument behaves the same because ArrayList.contains accepts null. The doc comment on addLdBitListener gains a sentence saying that listeners stay registered until removed.

As an example, register A and then B, and call removeLdBitListener(A). Today that call is impossible and A keeps receiving every count. With the change it returns true, the list holds only B, and the next dispatch reaches only B. A second removeLdBitListener(A) returns false and changes nothing. A test should cover these cases, and also a listener that removes itself during dispatch without any exception.

@@ -136,6 +136,7 @@
 	/**
 	 * Listeners are deduplicated by equals, but every call fetches the count again, and
 	 * LdBitDispatcher delivers the result to all registered listeners, not only the new one.
+	 * A listener stays registered until it is passed to removeLdBitListener.
 	 */
 	public void addLdBitListener(LdBitListener listener) {
 		if (ldBitListeners == null)
@@ -144,6 +145,21 @@
 			ldBitListeners.add(listener);
 
 		AccountApiImpl.getInstance().getLdBitNum(new LdBitDispatcher(this));
+	}
+
+	/**
+	 * Unregisters a listener added by addLdBitListener, so later LdBit results no longer reach it.
+	 * Returns whether it was registered; no count is fetched.
+	 */
+	public boolean removeLdBitListener(LdBitListener listener) {
+		if (ldBitListeners == null || !ldBitListeners.contains(listener))
+			return false;
+		// Remove from a fresh copy so a dispatch already iterating the old list is not disturbed,
+		// even when a listener unregisters itself from inside its callback.
+		List<LdBitListener> remaining = new ArrayList<LdBitListener>(ldBitListeners);
+		remaining.remove(listener);
+		ldBitListeners = remaining;
+		return true;
 	}
 
 	public boolean isCloseBaidu() {
